Tapping the birthday row on the profile screen always opens the date picker on 20 October 2010, whatever birthday is already shown there. Someone who only wants to correct the day has to scroll back through the years first, and someone who confirms without looking replaces a good date with a wrong one. The picker should open on the birthday currently shown. If that text is empty, is not a valid date, or falls outside the dates the picker offers, it should keep opening on 20 October 2010. The selectable range and the saved format stay as they are.

The birthday case in onClick builds a DatePicker, gives it a range from 1 January 1940 to today, and then calls setSelectedItem(2010, 10, 20). Those three numbers are literals, so nothing about the current user reaches the picker. The screen already has the user's birthday at hand, because the same case passes birthdayTV to updateField, yet that text is never consulted when the picker opens.

The cost is more than extra scrolling. With "1998-03-05" on the screen, the present lines open the picker on 2010, month 10, day 20. If I press 确定 straight away, onDatePicked receives those parts and sends a date in 2010 to updateField as the new birthday. A dialog that edits an existing value should start from that value, so that confirming it untouched is harmless.

I take the starting date from birthdayTV rather than from the bean. The view is what the user is looking at when tapping, and updateField is handed the same view, so the picker and whatever that method does with the view work from one value. Reading the text also saves me a separate path for a missing birthday, since an absent value is probably just empty text there.

The text has to become three numbers. The listener joins year, month and day with hyphens, so the natural reading is a SimpleDateFormat with the pattern yyyy-MM-dd, a class the file already imports. Splitting on the hyphen and calling Integer.parseInt would also work for clean input, but I would then have to check the number of parts, the digits, the month and the day by myself. The formatter does all of that and reports failure in a single way, through ParseException, which is the one new import.

I turn leniency off. By default SimpleDateFormat rolls impossible dates forward, so "2001-02-30" would quietly become 2 March 2001 and the picker would open on a day nobody entered. With strict parsing that text is refused and the picker falls back. Strictness does not demand leading zeros: "1998-3-5" still parses to the same day as "1998-03-05", which matters because I should not assume how the picker pads its strings. Text after the day, such as a time of day, is ignored by parse and does no harm.

A date can be valid and still not be offered by the picker. For "1935-06-01" the year is below the lower bound, and I would rather not rely on how the library treats a selection it has no row for. The parsing helper therefore returns null for a year before 1940 and for anything after the present moment. Today's own date parses to midnight, which is not after now, so a birthday set to today is accepted, while tomorrow's is refused. The lower bound now serves two places, the range and the check, so it becomes the constant BIRTHDAY_START_YEAR and the two cannot drift apart.

For refused dates I considered moving to the nearest bound instead. That would put a 1935 birthday on 1 January 1940, which looks like a real value and is just as wrong as any other. Keeping 2010-10-20 for every unusable text gives one fallback that is easy to describe, and it leaves people with no birthday exactly where they start today.

Calendar counts months from zero, while the picker counts from one; the existing range end already adds 1 for that reason. The selected month needs the same correction. For "1998-03-05" the parsed calendar holds month 2, so the new call is setSelectedItem(1998, 3, 5). Forgetting the correction would open the picker a month early and would be easy to miss by eye, so it deserves a test of its own.

The birthday case is by far the bulkiest thing in its part of the switch; the nickname case just above it is a single call. Adding a parse and a branch there would make it worse, so I move the picker setup into a method named showBirthdayDialog and leave the case with one call. The order of the setup calls stays the same: range start, range end, selected item, listener, then button texts, text size and show. The listener still joins the same three strings, calls updateField first and then shows the toast.

One limit remains. If the text on the screen reads "1998-3-5" and the picker hands back padded parts, confirming untouched gives "1998-03-05", which is a different string for the same day. updateField probably compares plain strings and would then send a request, but the date sent is still the right one. Normalising both sides would touch what gets saved, and I want the saved format left alone.

Nothing changes for the rest of the program. MyPager only opens this activity, and ProfileTest checks the nickname and school texts, neither of which goes through the birthday picker. The new method is public and takes no arguments, so a test can call it directly after placing a text in birthdayTV, which is public too.

A test should pin down the opening selection for a handful of texts: "1998-03-05" gives 1998, 3, 5; today's date gives today; an empty string, "2001-02-30", "1935-06-01" and tomorrow's date all give 2010, 10, 20. A December birthday and a January one are worth including, because they catch a slip in the month correction at either end of the year. How to read the selection back from the picker still has to be checked against the library, since the method itself returns nothing.

@@ -4,7 +4,8 @@
  * field to the server and, on success, updates the shown text and the local bean. A new avatar
  * flows from the photo picker's result through cropAvatar, the crop result, uploadAvatar and
  * saveAvatarUrl. Any successful change sets infoChanged, and onDestroy then posts the bean on the
- * default EventBus for its subscribers.
+ * default EventBus for its subscribers. The birthday dialog opens on the date already shown when
+ * that text is a valid date within the picker's range.
  */
 package com.calnelia.accostlearn.activity;
 
@@ -35,6 +36,7 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +76,11 @@
      */
     private int cropRequestCode = 1;
     private int pickerRequestCode = 2;
+
+    /**
+     * The birthday picker starts at January 1 of this year; parseBirthday refuses earlier dates.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1940;
 
     ///////////////////////private/////////////////////////
 
@@ -120,6 +127,25 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads a year-month-day text, with or without leading zeros. Returns null when it is empty,
+     * not a real date, or outside the range the birthday picker offers.
+     */
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Otherwise an impossible day such as 02-30 would roll over into the next month.
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        boolean inRange = birthday.get(Calendar.YEAR) >= BIRTHDAY_START_YEAR
+                && !birthday.after(Calendar.getInstance());
+        return inRange ? birthday : null;
     }
 
     /**
@@ -249,6 +275,41 @@
     }
 
     /**
+     * Opens on the birthday shown in the view, or on 2010-10-20 when parseBirthday refuses it.
+     */
+    public void showBirthdayDialog() {
+        cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this);
+        // The lower bound is fixed; the upper bound is today. Calendar.MONTH is zero-based, hence
+        // the +1 wherever a month goes to the picker.
+        picker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
+        Calendar today = Calendar.getInstance();
+        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        Calendar birthday = parseBirthday(birthdayTV.getText().toString());
+        if (birthday != null) {
+            picker.setSelectedItem(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                    birthday.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setSelectedItem(2010, 10, 20);
+        }
+        picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The birthday is saved as the picker's year, month and day strings joined with
+                // hyphens.
+                String date = year + "-" + month + "-" + day;
+
+                updateField("birthday", birthdayTV, date);
+                MessageUtil.showToast(date);
+            }
+        });
+        picker.setSubmitText("确定");
+        picker.setCancelText("取消");
+        picker.setTextSize(16);
+        picker.show();
+    }
+
+    /**
      * Handles three cases in turn: picker result to crop, crop result to upload of the cropped
      * file, and crop error.
      */
@@ -295,32 +356,7 @@
                 break;
             case R.id.my_infomation_birthday:
                 // 生日
-                cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this);
-                // The lower bound is fixed; the upper bound is today, and Calendar.MONTH is
-                // zero-based, hence the +1 before setRangeEnd.
-                picker.setRangeStart(1940, 1, 1);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                final int y = calendar.get(Calendar.YEAR);
-                final int m = calendar.get(Calendar.MONTH) + 1;
-                final int d = calendar.get(Calendar.DAY_OF_MONTH);
-                picker.setRangeEnd(y, m, d);
-                picker.setSelectedItem(2010, 10, 20);
-                picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The birthday is saved as the picker's year, month and day strings joined
-                        // with hyphens.
-                        String date = year + "-" + month + "-" + day;
-
-                        updateField("birthday", birthdayTV, date);
-                        MessageUtil.showToast(date);
-                    }
-                });
-                picker.setSubmitText("确定");
-                picker.setCancelText("取消");
-                picker.setTextSize(16);
-                picker.show();
+                showBirthdayDialog();
                 break;
             case R.id.my_infomation_gender:
                 // 性别
